When a seller's listing runs out after its 15 days, or is pulled on load because its price is no longer valid, the item silently moves to their return queue. Queued items left unclaimed for 21 days are deleted without any notice. Sellers should get a queued chat message in each of these cases, as they already do for sales and full-inventory removals, so nothing disappears from the board unexplained.

The state already has a per-player message queue, pendingMessages, that is persisted through the msgs field and flushed by deliverPending. Sales use it ("you sold ...") and so do removals that overflow the inventory ("Inventory full: removed item placed in queue."). The automatic paths never touch it. In pruneExpired an expired listing is removed, its stack goes through addPending and method_80 runs, but the seller hears nothing. The same method's removeIf throws away queued items older than PENDING_DELETE_MS with no trace. In fromCodec a stored listing whose normalized price differs from the stored one is sent to addPending and skipped, again without a word. From the player's side an item just vanishes from the board, or from the queue, for no visible reason.

I want to reuse the existing queue rather than send chat directly. pruneExpired and fromCodec have no player object, and the owner may well be offline. A queued message is also saved with the rest of the state, and the networking layer already calls pruneExpired and then deliverPending for the player, so a message created during pruning reaches an online player right away. I keep the same computeIfAbsent(...).add(...) pattern the file uses elsewhere. The item name comes from method_7964().getString(), which the sale message already uses.

For the deletion case I want one message per owner per pruning pass, not one per item. So I take the list size before removeIf and report the difference, and only when removeIf returns true. In fromCodec the saved messages are loaded before the listings loop, so the new notice goes after any older ones, in the right order. Each listing can expire only once because it leaves listings when it does, and each queued item is removed when it is deleted, so repeated pruning calls produce no duplicate messages. One downside is that an owner who never comes back collects these messages. This is no worse than with the existing sale messages. The comments in both places that describe what happens to the item need to mention the message.

Some examples. Take a listing of a Diamond Sword created at 0 and pruned at nowMs = 1_296_000_000. Today it moves to the queue and nothing else happens. Afterwards the seller also gets "Your listing of Diamond Sword expired and was placed in queue." Take an owner with three queued stacks, all since 0, pruned at 1_814_400_000. Today the list is emptied and the entry removed with no notice. Afterwards that entry is still removed, and the owner's queue holds "3 queued item(s) were unclaimed for too long and have been deleted." Now take a saved listing priced in a currency that has since been removed from allowedCurrencies. On load it still goes to the queue, and now comes with a message saying its price is no longer valid.

Tests should cover three things: exactly one message per expired listing, a deletion count equal to the number of stacks dropped, and a loaded invalid listing that produces both a pending item and a message. They should also check that a second pruneExpired at the same time adds nothing further.

@@ -787,11 +787,16 @@
 					continue;
 				// A stored listing survives only if normalizing leaves its price unchanged. A part
 				// over 9999, a duplicate currency, a disallowed currency or more than three parts
-				// all make norm differ, and the item is queued back to the seller instead.
+				// all make norm differ, and the item is queued back to the seller instead, with a
+				// message telling them why.
 				List<PricePart> norm = s.normalizePrice(l.price());
 				if (norm.isEmpty() || !norm.equals(l.price())) {
 					// price no longer valid (e.g. a currency was removed): return the item to its seller
 					s.addPending(l.seller(), l.stack(), System.currentTimeMillis());
+					s.pendingMessages
+							.computeIfAbsent(l.seller(), k -> new ArrayList<>())
+							.add("Your listing of " + l.stack().method_7964().getString()
+									+ " was returned to your queue: its price is no longer valid.");
 					continue;
 				}
 				s.listings.add(new ListingData(l.id(), l.seller(), l.stack().method_7972(), norm, l.createdAtMs()));
@@ -846,6 +851,7 @@
 	/**
 	 * A listing expires once its age reaches SELL_EXPIRE_MS exactly or more, and its item is
 	 * queued for return. Queued items whose age reaches PENDING_DELETE_MS are dropped for good.
+	 * In both cases the owner gets a pending message.
 	 */
 	public void pruneExpired(long nowMs) {
 		// Active listing expiry -> pending return
@@ -855,6 +861,10 @@
 			if (nowMs - l.createdAtMs() >= SELL_EXPIRE_MS) {
 				it.remove();
 				addPending(l.seller(), l.stack(), nowMs);
+				pendingMessages
+						.computeIfAbsent(l.seller(), k -> new ArrayList<>())
+						.add("Your listing of " + l.stack().method_7964().getString()
+								+ " expired and was placed in queue.");
 				method_80();
 			}
 		}
@@ -865,8 +875,13 @@
 			Map.Entry<UUID, List<PendingItemData>> e = mit.next();
 			List<PendingItemData> list = e.getValue();
 
-			// remove in place
+			// remove in place, telling the owner how many stacks were dropped
+			int before = list.size();
 			if (list.removeIf(pi -> nowMs - pi.pendingSinceMs() >= PENDING_DELETE_MS)) {
+				int dropped = before - list.size();
+				pendingMessages
+						.computeIfAbsent(e.getKey(), k -> new ArrayList<>())
+						.add(dropped + " queued item(s) were unclaimed for too long and have been deleted.");
 				method_80();
 			}
 
